The test for build failures puts two unrelated cases into one method: a failed suffix and a missing language. It also repeats the long constructor call that is mostly nulls. If the first check fails, the second never runs. Each failure case should stand and report on its own.

The last test method builds two tasks with almost the same eight-argument constructor call. Six of the arguments are null or fixed, and the session id is "s" in both. Only the suffix future and the language differ. The method first expects buildRequest to throw a TaskGraph with error code 131077 for an IOException-failed suffix. It then expects a NullPointerException when the language is null. Because both cases share one method, a wrong error code stops the test at the first assertEquals. The null-language case then never runs, so a single failure hides whether the other behaviour still holds.

I want two test methods, one per failure, each named for what it pins down. I also want one small static helper next to fieldNumbers and fieldOf that builds a task from just the suffix future and the language. I could instead keep one method and only pull out the constructor call. That would still leave the two checks tied together, so the split and the helper belong together. I type the helper's suffix parameter as Future<Object>, exactly as the existing local variable is typed. That keeps the constructor call the same as what already compiles. Futures.immediateFailedFuture infers Object from that target type.

Nothing about the checks loosens. The failed-suffix test still passes the IOException("down") future with "en-US" and asserts error code 131077. The null-language test still passes a null suffix and a null language and expects NullPointerException from buildRequest. Both keep the session id "s" through the helper. The first test keeps its full constructor call, because it sets the config, the integration and a different session id, which the helper does not cover.

Take the example where the suffix fails but the code comes back as something other than 131077. Today the one method stops at that assertion, and the NullPointerException check is skipped. After the split, the failed-suffix test fails and the null-language test runs and passes or fails on its own. A null language gives NullPointerException in both layouts, since the arguments passed are unchanged.

@@ -50,6 +50,11 @@
         return ((com.google.protobuf.nano.Extension) extension).tag >>> 3;
     }
 
+    /** A task with only a suffix future and a language set, under session "s". */
+    private static RecognitionRequestTask taskWith(Future<Object> suffix, String language) {
+        return new RecognitionRequestTask(null, suffix, null, null, null, null, language, "s");
+    }
+
     @Test
     public void buildsOneRequestWithTheParamsInOrderAndSkipsAFailedPrefix() throws IOException {
         RecognitionRequestTask task = new RecognitionRequestTask(
@@ -69,13 +74,15 @@
     }
 
     @Test
-    public void aFailedSuffixFailsTheRequestWithItsCodeAndANullLocaleFailsIt() {
-        Future<Object> failed = Futures.immediateFailedFuture(new IOException("down"));
-        RecognitionRequestTask task = new RecognitionRequestTask(null, failed, null, null, null, null, "en-US", "s");
+    public void aFailedSuffixFailsTheRequestWithItsCode() {
+        RecognitionRequestTask task = taskWith(Futures.immediateFailedFuture(new IOException("down")), "en-US");
         TaskGraph error = assertThrows(TaskGraph.class, task::buildRequest);
         assertEquals(131077, error.getErrorCode());
+    }
 
-        RecognitionRequestTask noLocale = new RecognitionRequestTask(null, null, null, null, null, null, null, "s");
+    @Test
+    public void aNullLocaleFailsTheRequest() {
+        RecognitionRequestTask noLocale = taskWith(null, null);
         assertThrows(NullPointerException.class, noLocale::buildRequest);
     }
 }
